The pie chart on the league summary screen only ever shows the win, draw and loss split. When the user switches to the handicap or over/under tab, the labels and percentages change but the chart stays on match outcomes, so the two halves of the panel contradict each other. The chart should follow the selected tab: three slices for outcome and handicap, two for over/under, each labelled with its own number of matches and coloured like the position it stands for. Percentage texts stay as they are, and a freshly loaded season still opens on outcome.

The chart is built once per loaded summary, in the middle of filling the rest of the screen. Its three entries are percentWin, percentDraw and percentLose, and the formatter gets the sum of spfWin, spfDraw and spfLose. Nothing in that block looks at which tab is selected, so it can only ever describe outcomes.

The tab listeners, meanwhile, rename the three labels. The handicap listener ends its renaming with 下盘 and the over/under one with 小球, and both go straight on to the percentage texts without touching pieChart. That is the whole cause: the chart has a single writer, and that writer runs on load rather than on selection.

Take a summary with outcome counts 5, 3 and 2 and handicap counts 6, 1 and 3. On load the chart shows slices of 50, 30 and 20 percent labelled 5, 3 and 2. Tapping the handicap tab today leaves those same slices under the handicap labels, so a reader naturally takes 5 as the first handicap count, which is wrong. With the new code the tap redraws the chart with 6, 1 and 3.

Since drawing now has to happen from four places, the load and three listeners, the data part of that block belongs in a private function that takes the slices to show. I give each slice a label, a count and a colour resource in a small private class. Passing three bare numbers would be shorter, but over/under has only two counts, and a nullable middle argument would hide that difference.

The tempting shortcut is to feed the chart from the percentages each tab already prints. That fails for handicap, where integer division truncates the shares. With counts 101, 1 and 98 the texts are 50%, 0% and 50%. Turned back into matches over a total of 200, those give 100, 0 and 100, so a real match vanishes and all three labels are wrong. Working from the counts gives shares of 50.5, 0.5 and 49, which come back as 101, 1 and 98.

So the shares are computed inside the drawing function as count times 100 over the total, unrounded, and PercentFormatter keeps its present contract of receiving a percentage plus a match total. I leave that class alone because it is open and public, and other code may use it. The outcome chart moves onto the same path. percentWin and its siblings are probably rounded for display, so its labels should be the same for ordinary league sizes and can only get closer to the true count for very large ones.

Over/under needs a decision about the middle slot. The text there shows the goalBet line rather than a share of matches, so it must not become a slice. I draw two slices, using the win colour for over and the loss colour for under, so the colours keep the first and third positions they have on the other tabs. For 7 over and 3 under, the chart shows 70 and 30 percent labelled 7 and 3, in line with the 70% and 30% in the texts.

A tab whose counts are all zero must not divide by zero. The function gives every slice a share of 0 in that case. This is what the chart already has to cope with when all the outcome percentages are zero, so I add no special empty state.

The same block also carries settings that have nothing to do with data: legend and description off, hole radius, touch behaviour and extra offsets. Repeating them on every tap would be harmless but muddled. They are also applied after the data is assigned today, and settings such as offsets and the legend probably influence how the chart is laid out when data arrives. If I left that order in place, the first drawing and the one after a tap could come out at slightly different sizes.

I therefore move those settings into their own function, called from onCreateView right after pieChart is found and before the season observer is registered. Every drawing then starts from the same configuration. The values themselves stay as they are: 70 for both radii, 0 and 2.5 dp for the offsets. The first drawing may sit marginally differently than now, which is worth a glance on a device.

Loading a new season does not need new logic. The existing code moves the highlight back to the outcome tab when another one is selected, so by the time the chart is drawn the outcome tab is the active one, and drawing outcome slices there is right. I extend the comment on that step to mention the slices, because the reset now matters for the chart as well. Keeping the user's tab across seasons would be a separate behaviour change, and I leave it out.

Each redraw replays the 800 ms entry animation, since the invalidate and animateXY calls travel with the data. I think that suits a tap, because it shows that the chart has changed its subject. The listeners use the summary they already capture, so no request is made and no extra state has to be stored in the fragment.

One thing to check when compiling is the type of the handicap and goal counts. The outcome sum is already passed to a constructor taking an Int, and the handicap and goal fields are whole numbers in the same bean, so they are probably Int too. The slice class takes an Int, so a mismatch would show up at once as a compile error rather than as a wrong chart.

A test should load a summary with different counts on all three tabs, then tap through them and read the chart's entries and formatted labels: 5, 3, 2 on load, then 6, 1, 3 for handicap, then exactly two entries for over/under. It should also pin the 101, 1, 98 case to show the labels do not inherit the truncated texts, an all-zero handicap set, and the return to outcome slices both on tapping that tab and when a second summary arrives.

@@ -2,9 +2,10 @@
  * Shows a football league summary screen for the season chosen in an activity-scoped
  * LeagueCenterViewModel. Each season emitted by the view model triggers a request to
  * Backend.Api.leagueSummary, and a successful non-null response is drawn by handleData into the
- * header, per-sub-league progress bars, an outcome pie chart, average-goal bars and score and odds
- * tiles. Three tab buttons share one highlight drawable and switch the three labelled percentages
- * between outcome, handicap and over/under figures, with selectBtn tracking which one is active.
+ * header, per-sub-league progress bars, a pie chart, average-goal bars and score and odds tiles.
+ * Three tab buttons share one highlight drawable and switch both the three labelled percentages and
+ * the pie chart between outcome, handicap and over/under figures, with selectBtn tracking which one
+ * is active.
  * NetworkStateLayout moves from LOADING to SUCCESS, NO_MORE_DATA or an error state as each request
  * finishes.
  */
@@ -107,6 +108,7 @@
             colorTextLight = view!!.resources.getColor(R.color.colorTextLight)
             selectBtn = view!!.findViewById(R.id.spf_btn)
             pieChart = view!!.findViewById(R.id.match_result_chart) as PieChart
+            setUpPieChart()
             // Every season value, including the current one on first observe, starts a new fetch;
             // a null season throws on the !! check.
             viewModel.season.observe(this, Observer { season ->
@@ -239,7 +241,8 @@
             val percent3Value = view!!.findViewById<TextView>(R.id.tab_lose_rate)
 
             // A reload that arrives while another tab is selected moves the highlight and labels
-            // back to the outcome tab, so they match the outcome percentages written below.
+            // back to the outcome tab, so they match the outcome percentages and pie slices
+            // written below.
             if (this.selectBtn != selectBtn1) {
                 this.selectBtn.background = null
                 this.selectBtn.setTextColor(colorTextLight)
@@ -300,6 +303,8 @@
                 percent2Text.text = "平局"
                 percent3Text.text = "客胜"
 
+                showOutcomeSlices(item)
+
                 if (item.spfWin + item.spfDraw + item.spfLose <= 0) {
                     percent1Value.text = "0.0%"
                     percent2Value.text = "0.0%"
@@ -331,6 +336,12 @@
                 percent2Text.text = "走盘"
                 percent3Text.text = "下盘"
 
+                showPieSlices(
+                    PieSlice("上盘 ", item.asiaWin, R.color.colorMatchAnalysisWin),
+                    PieSlice("走盘 ", item.asiaDraw, R.color.colorMatchAnalysisDraw),
+                    PieSlice("下盘 ", item.asiaLose, R.color.colorMatchAnalysisLose)
+                )
+
                 // Integer division truncates the handicap shares: counts 1, 1, 1 give 33%, 33%,
                 // and the third takes the remainder, 34%.
                 if ((item.asiaWin + item.asiaDraw + item.asiaLose) <= 0) {
@@ -361,6 +372,12 @@
                 percent2Text.text = "盘口"
                 percent3Text.text = "小球"
 
+                // The middle slot holds the goal line, not a share of matches, so it has no slice.
+                showPieSlices(
+                    PieSlice("大球 ", item.goalBig, R.color.colorMatchAnalysisWin),
+                    PieSlice("小球 ", item.goalSmall, R.color.colorMatchAnalysisLose)
+                )
+
                 // Over/under has only two counts, so the middle slot shows the goalBet line as-is,
                 // or "--" when both counts are zero. For 7 over and 3 under it shows 70% and 30%.
                 if ((item.goalBig + item.goalSmall) <= 0) {
@@ -376,69 +393,8 @@
                 }
             })
 
-            //胜平负占比饼图
-            val p1Entry = PieEntry(percentWin, "胜 ")
-            val p2Entry = PieEntry(percentDraw, "平 ")
-            val p3Entry = PieEntry(percentLose, "负 ")
-
-            val dataSet = PieDataSet(
-                listOf(
-                    p1Entry,
-                    p2Entry,
-                    p3Entry
-                ), ""
-            )
-            // The colour order must match the entry order above: win, draw, loss.
-            dataSet.setColors(
-                view!!.resources.getColor(R.color.colorMatchAnalysisWin),
-                view!!.resources.getColor(R.color.colorMatchAnalysisDraw),
-                view!!.resources.getColor(R.color.colorMatchAnalysisLose)
-            )
-            val valueColors = ArrayList<Int>()
-            valueColors.add(view!!.resources.getColor(R.color.colorMatchAnalysisWin))
-            valueColors.add(view!!.resources.getColor(R.color.colorMatchAnalysisDraw))
-            valueColors.add(view!!.resources.getColor(R.color.colorMatchAnalysisLose))
-            dataSet.setValueTextColors(valueColors)
-            dataSet.valueTextSize = 11f
-            dataSet.setDrawValues(true)
-            // Value labels sit outside the slices on two-part lines drawn in each slice's own
-            // colour.
-            dataSet.valueLinePart1Length = 0.4f
-            dataSet.valueLinePart2Length = 0.4f
-            dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            dataSet.isUsingSliceColorAsValueLineColor = true
-            val pieData =
-                PieData(dataSet)
-            // PercentFormatter gets the total match count, so a 50.0 slice with 10 matches is
-            // labelled "5".
-            pieData.setValueFormatter(PercentFormatter((item.spfWin + item.spfDraw + item.spfLose)))
-            pieChart.data = pieData
-
-
-            val legend: Legend = pieChart.legend
-            legend.isEnabled = false
-            val description: Description = pieChart.description
-            description.isEnabled = false
-            // Giving the transparent circle the same radius as the hole keeps a translucent ring
-            // from showing around it.
-            pieChart.holeRadius = 70f
-            pieChart.transparentCircleRadius = 70f
-            pieChart.setDrawEntryLabels(false)
-            pieChart.setTouchEnabled(true)
-            // Touch stays on, but a tap does not highlight a slice.
-            pieChart.setHighlightPerTapEnabled(false)
-            pieChart.setExtraOffsets(
-                DensityUtil.dip2px(context, 0f).toFloat(),
-                DensityUtil.dip2px(context, 2.5f).toFloat(),
-                DensityUtil.dip2px(context, 0f).toFloat(),
-                DensityUtil.dip2px(context, 2.5f).toFloat()
-            )
-            // invalidate redraws with the new data, and animateXY then plays an 800 ms entry
-            // animation on both axes.
-            pieChart.invalidate()
-
-            pieChart.animateXY(800, 800)
+            // The outcome tab is always the selected one at this point, so the chart starts there.
+            showOutcomeSlices(item)
 
             var averageGoals = 0.0
             var averageHome = 0.0
@@ -546,6 +502,80 @@
         } ?: run {
             networkStateLayout.setState(NetworkState.NO_MORE_DATA)
         }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on data. It runs once, before any slices are
+     * set, so every later drawing is laid out the same way.
+     */
+    private fun setUpPieChart() {
+        val legend: Legend = pieChart.legend
+        legend.isEnabled = false
+        val description: Description = pieChart.description
+        description.isEnabled = false
+        // Giving the transparent circle the same radius as the hole keeps a translucent ring
+        // from showing around it.
+        pieChart.holeRadius = 70f
+        pieChart.transparentCircleRadius = 70f
+        pieChart.setDrawEntryLabels(false)
+        pieChart.setTouchEnabled(true)
+        // Touch stays on, but a tap does not highlight a slice.
+        pieChart.setHighlightPerTapEnabled(false)
+        pieChart.setExtraOffsets(
+            DensityUtil.dip2px(context, 0f).toFloat(),
+            DensityUtil.dip2px(context, 2.5f).toFloat(),
+            DensityUtil.dip2px(context, 0f).toFloat(),
+            DensityUtil.dip2px(context, 2.5f).toFloat()
+        )
+    }
+
+    /**
+     * 胜平负占比饼图
+     */
+    private fun showOutcomeSlices(item: LeagueCenterSummary) {
+        showPieSlices(
+            PieSlice("胜 ", item.spfWin, R.color.colorMatchAnalysisWin),
+            PieSlice("平 ", item.spfDraw, R.color.colorMatchAnalysisDraw),
+            PieSlice("负 ", item.spfLose, R.color.colorMatchAnalysisLose)
+        )
+    }
+
+    /**
+     * Replaces the chart content with the given slices, in the order given, and labels each one
+     * with its match count.
+     */
+    private fun showPieSlices(vararg slices: PieSlice) {
+        val total = slices.sumBy { it.count }
+        // The shares come from the counts, not from the rounded percentages in the tab texts, so
+        // each label turns back into the exact count. A zero total gives zero shares and avoids
+        // dividing by zero.
+        val entries = slices.map { slice ->
+            PieEntry(if (total > 0) slice.count * 100f / total else 0f, slice.label)
+        }
+        val sliceColors = slices.map { slice -> view!!.resources.getColor(slice.colorId) }
+
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(sliceColors)
+        dataSet.setValueTextColors(sliceColors)
+        dataSet.valueTextSize = 11f
+        dataSet.setDrawValues(true)
+        // Value labels sit outside the slices on two-part lines drawn in each slice's own
+        // colour.
+        dataSet.valueLinePart1Length = 0.4f
+        dataSet.valueLinePart2Length = 0.4f
+        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.isUsingSliceColorAsValueLineColor = true
+
+        val pieData = PieData(dataSet)
+        // PercentFormatter gets the total match count, so a 50.0 slice with 10 matches is
+        // labelled "5".
+        pieData.setValueFormatter(PercentFormatter(total))
+        pieChart.data = pieData
+        // invalidate redraws with the new data, and animateXY then plays an 800 ms entry
+        // animation on both axes.
+        pieChart.invalidate()
+        pieChart.animateXY(800, 800)
     }
 
     /**
@@ -661,6 +691,11 @@
     }
 
     /**
+     * One slice of the pie chart: its entry label, its number of matches and its colour resource.
+     */
+    private class PieSlice(val label: String, val count: Int, val colorId: Int)
+
+    /**
      * Shows a percentage value as the matching number of matches.
      */
     open class PercentFormatter : IValueFormatter, IAxisValueFormatter {
